A caller that builds a FetchSingleMobile and gets null back from getMobile cannot tell why. Service calls may be switched off, the app may be in the background, no mobile may have been given, every retry may have come back empty, or the service call may have failed with a JSON error. All of these look the same today, so callers cannot choose between retrying later, reporting an error, or ignoring the result. The fetcher should report which of these outcomes happened and how many service calls it made. Existing use of getMobile must keep working unchanged.

The constructor returns early in three cases: when ServiceConfig.call_service is false, when Config.appBackground is true, and when the given Mobile is null. Otherwise it builds a URL and calls getSingleMobile. That method counts attempts against ServiceConfig.call_count. It calls itself again whenever CallService hands back a null JSONObject. When a response arrives it stores the Gson-parsed SingleMobile in mobile. A JSONException is only logged through FSLog. In every failing path the object ends up with mobile still null, and the only thing callers can read is getMobile. So the information about what went wrong exists inside the class for a moment and is then thrown away.

That matters most for the difference between "nothing was asked" and "the service did not answer". When the app is in the background, the right reaction is to try again once it is in the foreground. When all attempts came back empty, the server is probably unreachable. When a JSONException is caught, the response was probably malformed, though I still have to check where inside CallService that exception comes from. A caller that only sees null has to guess, or repeat the checks of ServiceConfig and Config itself, and it cannot repeat the retry or exception outcomes at all.

I want to keep getMobile exactly as it is. Code already relies on it, asserting that new FetchSingleMobile(c, moving.get(0)).getMobile() is not null. So the new information goes beside it, not into it. One option the code suggests is throwing an exception from the constructor on failure. That would break every caller that currently just checks for null, and it would turn the background and service-off cases, which are normal, into errors. Another option is a boolean success flag. That cannot separate the five different reasons. A small public enum nested in the class, plus a getter, describes the outcome without changing any existing behaviour. I call the enum Status and give it SERVICE_OFF, APP_BACKGROUND, NO_MOBILE, NO_RESPONSE, INVALID_RESPONSE and FOUND. I also expose callCount through a getter named getAttempts, because for NO_RESPONSE the number of calls made is the obvious next question.

In the constructor, each early return sets its own status first. The order of the checks stays as it is, so a null Mobile with service calls switched off still reports SERVICE_OFF, just as today's code never reaches the null check in that case. Inside getSingleMobile there are three points to mark. The first is the branch where callCount has reached ServiceConfig.call_count, which gives NO_RESPONSE. The second is the branch that assigns mobile, which gives FOUND. The third is the JSONException catch, which gives INVALID_RESPONSE while still logging the message as before.

The recursion needs some care. When jo is null, the method calls itself, and the status is set only at the innermost call that ends the chain. That call is either the exhaustion return, a successful parse, or a caught exception. The outer frames unwind without touching status again, so the last real outcome is the one that stays. A JSONException in a nested attempt is caught in that nested frame, and the outer frames just return. INVALID_RESPONSE therefore survives and is not overwritten. One edge case is call_count being zero or less. The first check returns at once with zero attempts, and the status reads NO_RESPONSE, which is honest: nothing answered because nothing was sent.

I initialise the field to NO_RESPONSE even though every path through the constructor assigns a value. That way a future path that forgets to set it still reports a failure rather than null. Gson exceptions such as a syntax error are not caught by the existing catch and would leave the constructor by throwing. That behaviour stays as it is, since changing it is a separate decision.

Two examples, supposing ServiceConfig.call_count is 3. If the service returns null every time, today getSingleMobile runs with callCount 1, 2 and 3, and the fourth call returns at the limit. getMobile gives null and nothing else is known. After the change, getMobile still gives null, getStatus gives NO_RESPONSE and getAttempts gives 3. If instead call_service is false, today's result is again just a null mobile. Afterwards getStatus gives SERVICE_OFF and getAttempts gives 0, because getSingleMobile is never entered. A first-try success gives a non-null mobile as before, with FOUND and 1.

Two comments have to change with this. The constructor's javadoc now says getStatus tells which skip case applied. The javadoc of getMobile points to getStatus for the reason when it is null. Nothing outside the file needs changing: the URL, the HTTP method and the parsing stay the same, so the server sees no difference.

A test should pin down these cases. It should check that a working backend yields FOUND with a non-null mobile and at least one attempt. A null Mobile with service calls on and the app in the foreground should yield NO_MOBILE and zero attempts. Setting Config.appBackground should give APP_BACKGROUND. Pointing at a backend that never answers should give NO_RESPONSE with the attempt count equal to ServiceConfig.call_count, assuming that value is positive.

@@ -17,6 +17,25 @@
  * This class is responsible for fetching information about a single mobile according to the given Mobile object.
  */
 public class FetchSingleMobile {
+    /**
+     * Outcome of the request made by the constructor.
+     */
+    public enum Status {
+        /** Service calls are switched off in ServiceConfig. */
+        SERVICE_OFF,
+        /** The app was in the background, so nothing was requested. */
+        APP_BACKGROUND,
+        /** No Mobile object was given. */
+        NO_MOBILE,
+        /** Every allowed attempt came back without a response. */
+        NO_RESPONSE,
+        /** The service call failed with a JSONException. */
+        INVALID_RESPONSE,
+        /** A SingleMobile was read from the response. */
+        FOUND
+    }
+
+    private Status status = Status.NO_RESPONSE;
     private Context context;
     private String url = "";
     private SingleMobile mobile;
@@ -24,19 +43,22 @@
 
     /**
      * Nothing is requested when service calls are off, the app is in the background or m is null;
-     * getMobile then returns null.
+     * getMobile then returns null and getStatus tells which of these cases applied.
      */
     public FetchSingleMobile(Context c, Mobile m) {
 
         if (!ServiceConfig.call_service) {
+            status = Status.SERVICE_OFF;
             return;
         }
         if (Config.appBackground) {
+            status = Status.APP_BACKGROUND;
             return;
         }
 
         context = c;
         if (m == null) {
+            status = Status.NO_MOBILE;
             return;
         }
         //BUILDING URL
@@ -56,6 +78,7 @@
         Gson gson;
 
         if (callCount >= ServiceConfig.call_count) {
+            status = Status.NO_RESPONSE;
             return;
         }
         callCount++;
@@ -71,18 +94,35 @@
                 gson = new Gson();
                 singleMobile = gson.fromJson(singleMobileString, SingleMobile.class);
                 mobile = singleMobile;
+                status = Status.FOUND;
             }
         } catch (JSONException e) {
+            status = Status.INVALID_RESPONSE;
             FSLog.setLog(e.getMessage());
         }
     }
 
     /**
      * Null until a response arrives within ServiceConfig.call_count attempts.
+     * When it is null, getStatus tells why.
      */
     public SingleMobile getMobile() {
         return this.mobile;
     }
 
+    /**
+     * Outcome of the request; FOUND exactly when getMobile returns a result.
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Number of service calls made, 0 when nothing was requested.
+     */
+    public int getAttempts() {
+        return this.callCount;
+    }
+
 
 }
